The configuration web page can only ask a device for one channel name at a time. To show the names of all channels it has to send a separate request per channel and match up the answers itself. We want a single GET on /channels/names that answers with the number and device-side name of every channel of the attached device, in channel-list order, as JSON text in the reply's data. If any channel cannot be read, the request should fail the way a single-name read does. Existing requests must keep answering exactly as they do now.

Today handleRequest knows exactly one request. It matches the URL against CHANNEL_NAME_URL, and anything that is not a GET on /channels/{number}/name gets 404 with "Not Found". For a match it reads the picture configuration of that one channel, takes the bytes of sChanName up to the first zero, decodes them and answers 200. A page that wants the names for a device with sixteen channels therefore has to send sixteen requests and collect the replies itself, although the service holds the attached device and can walk its channels directly.

I want a second URL, /channels/names, that does this walk in one request. It cannot collide with the existing pattern, because that pattern demands digits after /channels/ and then /name, and the match covers the whole path. As the URL has no variable part, a plain string constant with equals is enough and a second regular expression would add nothing. The method comparison ignores case, as it does for the single name, so "get" works for both.

The reading itself must not exist twice. The SDK call, the 500 answer on failure, the scan to the first zero and the GB2312 decoding with its fallback all apply to each channel in the list as much as to the single one. I turn that stretch into readChannelName, which takes a channel number and returns the name. It also takes the response, so that a failed read fills in the 500 and the SDK's error text right after the failing call, before another SDK call can replace the last error. It then returns null, and both callers simply stop. An empty name is a valid result and comes back as an empty string, so null is free to mean failure.

For the list I have to choose what happens when one channel out of many fails. Leaving that channel out would give the page a list that looks complete but is not, and a per-channel status would invent a second error format inside data. Failing the whole request with the same 500 and error text is the honest choice and matches what the page already has to handle. The cost is that one unreadable channel hides the others, but the single-name request remains available for fetching them individually.

The names go back as a JSON array of objects with no and name, in the order of the device's channel list. The single-name answer sets data to a string, so I keep data a string here too and put the array's text in it. The page has to parse that text once more, which I state in the class comment so nobody expects a nested array.

Take a device with channel 1 whose name bytes are 'C','a','m',0 and channel 2 with 'D','o','o','r',0. GET /channels/names gives 404 and "Not Found" under the present lines. Afterwards it gives 200, "OK" and data holding [{"no":1,"name":"Cam"},{"no":2,"name":"Door"}]. GET /channels/1/name gives 200 and "Cam" both before and after. If channel 2 cannot be read, the list request gives 500 with the SDK's text and no data, because data is only set once the loop has finished.

A device with no channels gives the text [] and 200, which is a correct answer. An overlong digit run in the single-name URL still makes parseInt throw, as it does now. Since requests run one at a time, the list request holds the service for as many device reads as there are channels. LocalDeviceConfigActivity passes page requests to sendRequest, so it still has to be checked that this call is not made on the UI thread.

Tests should pin down the two-channel list and its order, the 500 when the second read fails, the empty list, and a POST on /channels/names still answering 404. They should also repeat the single-name cases, including a name that fills the whole array without a zero, because that path now runs through the shared helper. The two comments describing the supported requests need to mention the new URL, otherwise they become false.

@@ -3,8 +3,8 @@
  * every other method then reads. getInfo turns that device and its channels into JSON for the
  * page. sendRequest parses a JSON request, routes it through handleRequest and returns a JSON
  * response. The public methods synchronize on the single instance, so requests run one at a time.
- * Only GET on the channel-name URL is served; other requests get 404 and a malformed body gets
- * 400.
+ * Only GET on the channel-name URL and on the URL for all channel names is served; other requests
+ * get 404 and a malformed body gets 400.
  */
 package com.ixnomex.iVMS.business.device;
 
@@ -32,7 +32,8 @@
 /**
  * 设备网页配置（assets/webs）的后台：给网页设备信息，替网页向已登录的设备发请求。
  * 请求（JSON）：id, url, method, data；应答（JSON）：id, statusCode, statusString, data。
- * 支持的请求：GET /channels/{通道号}/name，读设备上的通道名称。
+ * 支持的请求：GET /channels/{通道号}/name，读设备上的通道名称；
+ * GET /channels/names，读设备上所有通道的名称，data是JSON数组的文本：[{no, name}]。
  */
 public class DeviceConfigService {
 	/**
@@ -40,6 +41,9 @@
 	 * /channels/3/name gives "3".
 	 */
 	private static final Pattern CHANNEL_NAME_URL = Pattern.compile("/channels/(\\d+)/name");
+
+	/** The names of all channels of the device in one request. */
+	private static final String CHANNEL_NAMES_URL = "/channels/names";
 
 	private static DeviceConfigService instance = null;
 
@@ -155,6 +159,11 @@
 	}
 
 	private void handleRequest(RequestInfo request, ResponseInfo response) {
+		if ("GET".equalsIgnoreCase(request.getMethod()) && CHANNEL_NAMES_URL.equals(request.getUrl())) {
+			handleChannelNames(response);
+			return;
+		}
+
 		Matcher m = CHANNEL_NAME_URL.matcher(request.getUrl());
 		// The method comparison ignores case, so "get" and "GET" are both accepted; the URL must
 		// match in full.
@@ -164,15 +173,48 @@
 			return;
 		}
 
+		// The channel number is taken from the URL. A digit run too long for an int makes parseInt
+		// throw NumberFormatException.
+		String name = readChannelName(Integer.parseInt(m.group(1)), response);
+		if (null == name) {
+			return;
+		}
+		response.setData(name);
+		response.setStatusCode(200);
+		response.setStatusString("OK");
+	}
+
+	private void handleChannelNames(ResponseInfo response) {
+		JSONArray list = new JSONArray();
+		for (ChannelInfo channelInfo : device.getChannelList()) {
+			String name = readChannelName(channelInfo.getChannelNo(), response);
+			if (null == name) {
+				// One unreadable channel fails the whole request, so a list is always complete.
+				return;
+			}
+			try {
+				list.put(new JSONObject().put("no", channelInfo.getChannelNo()).put("name", name));
+			} catch (JSONException e) {
+				// 键和值都不为空，不会出错
+			}
+		}
+		response.setData(list.toString());
+		response.setStatusCode(200);
+		response.setStatusString("OK");
+	}
+
+	/**
+	 * 读设备上的通道名称
+	 * @return 通道名称；读取失败时为null，错误已写入response
+	 */
+	private String readChannelName(int channelNo, ResponseInfo response) {
 		NET_DVR_PICCFG_V30 picCfg = new NET_DVR_PICCFG_V30();
-		// Reads the channel's picture configuration into picCfg, using the channel number taken
-		// from the URL. A digit run too long for an int makes parseInt throw
-		// NumberFormatException.
-		if (!HCNetSDK.getInstance().NET_DVR_GetDVRConfig(device.getUserID(), 1002, Integer.parseInt(m.group(1)), picCfg)) {
+		// Reads the channel's picture configuration into picCfg.
+		if (!HCNetSDK.getInstance().NET_DVR_GetDVRConfig(device.getUserID(), 1002, channelNo, picCfg)) {
 			response.setStatusCode(500);
 			// A failed read answers 500 with the SDK's error text.
 			response.setStatusString(ErrorManager.getErrorString(HCNetSDK.getInstance().NET_DVR_GetLastError()));
-			return;
+			return null;
 		}
 		int length = 0;
 		// The name is a fixed-size byte array padded with zeros. Scanning to the first zero, or to
@@ -184,11 +226,9 @@
 		try {
 			// Bytes are decoded as GB2312; if that charset is unavailable, the platform default
 			// charset is used instead.
-			response.setData(new String(picCfg.sChanName, 0, length, "GB2312"));
+			return new String(picCfg.sChanName, 0, length, "GB2312");
 		} catch (UnsupportedEncodingException e) {
-			response.setData(new String(picCfg.sChanName, 0, length));
-		}
-		response.setStatusCode(200);
-		response.setStatusString("OK");
+			return new String(picCfg.sChanName, 0, length);
+		}
 	}
 }
